Saving a PNG from a web page turns it into a JPEG. When the page hands over a data URL such as "data:image/png;base64,...", it is decoded and always written as a .jpg file, registered in the gallery as "image/jpeg". JPEG has no alpha channel, so transparent areas in PNG images such as stickers, badges and QR codes with clear backgrounds are lost. PNG data URLs should be saved as real .png files with the right MIME type. JPEG and GIF saving should stay as they are.

Image saving from the page goes through webViewPhotoPermissions. Once the permissions are granted, the data URL is split at the first comma. A header containing "gif" has its bytes written unchanged through saveGif. Every other header is decoded with Base64Utils.base64ToBitmap and passed to saveToAlbum. saveToAlbum is hard-wired to JPEG in three spots: the file name ends in ".jpg", the bitmap is compressed with Bitmap.CompressFormat.JPEG, and onSaveSuccess puts "image/jpeg" into MediaStore. So the header decides only between GIF and "everything else", and for everything else the original format is thrown away.

That causes real damage for PNG input. PNG is the usual format a page produces when it renders a canvas or exports a graphic with transparency. JPEG cannot store alpha, so transparent areas are flattened, typically to black on Android. The user gets a visibly different picture from the one on the page. Nothing here is broken in the sense of throwing an error; the page even gets its code "0" success reply. The saved file just is not what the user asked for.

I want the header to pick the output format in the same way it already picks the GIF path. The GIF branch compares split[0] with a plain contains("gif"). I will use a matching contains("png") check, kept in a small static helper that maps a header string to a Bitmap.CompressFormat. PNG goes to PNG and anything else goes to JPEG. The helper also treats a null header as JPEG. In practice split[0] is never null, but the helper is package-visible and should not fail on it. I keep the check case-sensitive like the gif one, so both paths follow the same rule. A header such as "data:image/PNG;base64" would still go to JPEG, as it does today, which is no worse than the current behaviour.

I do not want to bypass the bitmap decode and write PNG bytes raw, the way GIFs are written. The GIF path works that way because Bitmap cannot re-encode animation. PNG has no such problem, and going through Bitmap keeps the current save path and its error handling: folder creation, the flush-and-close order, the code "2" replies on FileNotFoundException and IOException, and closeQuietly in finally. Reusing saveToAlbum with a format parameter changes far less than building a third save routine.

saveToAlbum(Bitmap, Activity, NativeWebView) is package-private and static, so another class in the package may call it. I keep that signature and have it delegate with Bitmap.CompressFormat.JPEG, which keeps its results exactly as they are: same folder, ".jpg" name, JPEG data, "image/jpeg" MIME type. The new overload takes the format between the bitmap and the activity. The photo handler calls the new overload with the format it gets from the header.

Inside the new overload I narrow the format to either PNG or JPEG before using it. Bitmap.CompressFormat also has WEBP values. A caller that passes one would otherwise get WebP data in a file named ".jpg" and labelled "image/jpeg", which is the very mismatch I am fixing. Mapping anything that is not PNG to JPEG keeps the extension, the encoding and the MIME type consistent with each other in every case.

The extension and MIME type each get a tiny private helper keyed on the format: ".png" with "image/png", and ".jpg" with "image/jpeg". The file name line uses the extension helper. The compress call uses the narrowed format. onSaveSuccess is private, so I can change its signature freely. It gains a MIME type argument and uses it in place of the literal "image/jpeg". Everything else onSaveSuccess does stays the same: the MediaStore insert with the file path, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the returned Uri, and the "saveImg" reply with code "0".

Quality stays at 100 in the compress call. For JPEG that is the current setting. The PNG encoder is lossless and ignores the quality value. The comment above the compress call says "Compresses at quality 100", so I reword it to note that PNG ignores quality. I also keep the remark that onSaveSuccess runs only after flush and close, since that ordering does not change.

Several comments become false and need fixing. The long comment in webViewPhotoPermissions says any non-gif header is "saved as a JPEG"; it must now say that a "png" header is saved as PNG and the rest as JPEG. The comment at the top of saveToAlbum speaks of "JPEG files" in the "kuaizai" folder; it moves into the new overload and speaks of files in general. The javadoc on onSaveSuccess names "image/jpeg" outright; it should say the MIME type is passed in. The note about input with no comma or an empty payload sending no reply stays true and stays as written.

Here is one example. The page sends "data:image/png;base64,iVBORw0KGgo...", and the decoded Bitmap has transparent corners. Today split[0] is "data:image/png;base64", which does not contain "gif", so the Bitmap is compressed as JPEG into something like "1700000000000.jpg" under "kuaizai". It is registered as "image/jpeg" and the corners come out opaque. After the change, compressFormatFor returns PNG, the file is "1700000000000.png" in the same folder, MediaStore gets "image/png", the alpha is kept, and the page still receives type "saveImg" with code "0".

A second example is "data:image/jpeg;base64,/9j/4AAQ...". Its header contains neither "gif" nor "png", so compressFormatFor returns JPEG. The save produces the same ".jpg" file, JPEG data at quality 100 and "image/jpeg" entry as now. A GIF data URL never reaches this code because the gif branch comes first, so GIF output is untouched. The gif check runs first, so a header that somehow contained both words would still be treated as GIF, just as today.

Nothing else a caller or the page can observe changes. The JavaScript method names, the permission request, the reply JSON and its codes all stay the same. getWebviewJavascriptInterface keeps its signature, so every activity and fragment that builds the bridge from it compiles and behaves as before. The only visible difference is that PNG input now produces a PNG file and a matching gallery entry.

Tests should pin down the header mapping. compressFormatFor should return PNG for "data:image/png;base64" and JPEG for "data:image/jpeg;base64", "data:image/webp;base64", an empty string and null. The extension and MIME helpers should pair ".png" with "image/png" and ".jpg" with "image/jpeg". That pairing should also hold when a WEBP format is passed to the new saveToAlbum overload, which must fall back to JPEG for both. An instrumented check could save a small transparent bitmap through the PNG path, read the file back and confirm that the alpha survives and the name ends in ".png". The same check should confirm that the old three-argument saveToAlbum still writes a ".jpg".

@@ -270,7 +270,9 @@
                                                 // first comma is the header and the text after it is
                                                 // the payload. A header that contains "gif" has its
                                                 // bytes written unchanged as a .gif file; any other
-                                                // header is decoded to a Bitmap and saved as a JPEG.
+                                                // header is decoded to a Bitmap. A header that
+                                                // contains "png" is saved as a PNG so transparency
+                                                // is kept; every other header is saved as a JPEG.
                                                 // Input with no comma or an empty payload sends no
                                                 // reply to the page.
                                                 String[] split = imageUrl.split(",");
@@ -280,7 +282,7 @@
                                                         saveGif(bytes, activity, view);
                                                     } else {
                                                         Bitmap bitmap = Base64Utils.base64ToBitmap(split[1]);
-                                                        saveToAlbum(bitmap, activity, view);
+                                                        saveToAlbum(bitmap, compressFormatFor(split[0]), activity, view);
                                                     }
                                                 }
                                             }
@@ -591,13 +593,24 @@
      * 保存图片的方法
      */
     static void saveToAlbum(Bitmap bitmap, Activity activity, NativeWebView view) {
-        // JPEG files are written to a "kuaizai" folder under the external storage root, which is
+        saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG, activity, view);
+    }
+
+    /**
+     * Saves the bitmap in the given format. PNG is written as a .png file registered as
+     * "image/png"; any other format is written as a JPEG .jpg file registered as "image/jpeg".
+     */
+    static void saveToAlbum(Bitmap bitmap, Bitmap.CompressFormat format, Activity activity, NativeWebView view) {
+        // Only PNG and JPEG are supported, so the extension, the encoding and the MIME type
+        // always agree with each other.
+        final Bitmap.CompressFormat saveFormat = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Files are written to a "kuaizai" folder under the external storage root, which is
         // created if it does not exist.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "kuaizai");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + fileExtensionFor(saveFormat);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
@@ -608,12 +621,13 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
             }
-            // Compresses at quality 100. onSaveSuccess runs only after the stream has been flushed
-            // and closed, so the file is complete when it is registered.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Compresses at quality 100; the PNG encoder is lossless and ignores the quality.
+            // onSaveSuccess runs only after the stream has been flushed and closed, so the file is
+            // complete when it is registered.
+            bitmap.compress(saveFormat, 100, fos);
             fos.flush();
             fos.close();
-            onSaveSuccess(file, activity, view);
+            onSaveSuccess(file, mimeTypeFor(saveFormat), activity, view);
         } catch (FileNotFoundException e) {
             LocationInfo info = new LocationInfo("saveImg", "2", "保存图片失败", "");
             view.evaluateJavascript("javascript:notificationAppToWebView(" + GsonUtil.toJson2(info) + ")", new ValueCallback<String>() {
@@ -652,13 +666,13 @@
     }
 
     /**
-     * Does the JPEG version of the gif path's success steps: a MediaStore entry with "image/jpeg",
-     * a media scan broadcast, and a code "0" reply to the page.
-     */
-    private static void onSaveSuccess(File file, Activity activity, NativeWebView view) {
+     * Does the bitmap version of the gif path's success steps: a MediaStore entry with the given
+     * MIME type, a media scan broadcast, and a code "0" reply to the page.
+     */
+    private static void onSaveSuccess(File file, String mimeType, Activity activity, NativeWebView view) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri uri = activity.getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -674,6 +688,31 @@
     }
 
     /**
+     * Picks the save format for a data URL header such as "data:image/png;base64". A header that
+     * contains "png" gives PNG; any other header, or none, gives JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String header) {
+        if (header != null && header.contains("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension for a format handled by saveToAlbum.
+     */
+    private static String fileExtensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * MediaStore MIME type for a format handled by saveToAlbum.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * 将base64转换为二进制
      */
     static byte[] transformBase64(String s) {
